Inflating the database viewer layout with attachToParent set to true adds the new view to the parent before checking that it can be bound. If the layout lacks the content frame or the list, or its root is not a LinearLayout, the call throws, but the broken view stays attached to the parent. A caller that catches the failure is left with a stray, half-built view in its hierarchy. Binding should be checked first, so that a failed inflate leaves the parent exactly as it was. Successful calls should behave as they do now.

The three-argument inflate creates the view with attachToParent forced to false, so the parent only supplies layout params. When the caller asked for attachment, it then calls viewGroup.addView(inflate) and only after that passes the view to bind. bind is where all the validation happens. It looks up content_frame, then listView, and throws a NullPointerException naming the first one that is missing. If both are found, it casts the root to LinearLayout, which throws ClassCastException for any other root type. All of these failures happen after addView has already run.

The result is a lasting side effect on a call that failed. Suppose the parent is an empty FrameLayout and the inflated tree has a content_frame but no listView. Today, inflate(inflater, parent, true) adds the view, so the parent has one child, and then throws "Missing required view with ID: …listView". The parent keeps that child. With the new ordering, bind runs first and throws the same exception, and the parent still has zero children. On the success path, where both views exist and the root is a LinearLayout, the outcome is the same either way: the parent gains one child and the returned binding wraps that same view.

One option is to keep the current order and remove the view again in a catch block around bind. That needs a try/catch, a removeView, and a rethrow that keeps the original exception. It also briefly puts an invalid view into a live hierarchy, where it could trigger layout passes or hierarchy-change listeners. Binding first avoids both problems and is simpler. bind only reads the subtree of the view it is given and never looks at the parent, so it does not depend on attachment. Layout params come from the inflate call itself, which already receives viewGroup, so they are in place before addView either way.

The view to attach is binding.getRoot(). That returns rootView, which is the same object as the inflated view after the cast in bind. Using it keeps the attach step tied to what was actually validated and shows that only a bound root ever reaches the parent. Returning the same binding object keeps the return value identical to today's for every caller.

There is one edge case. If attachToParent is true and viewGroup is null, today the call fails with a NullPointerException from addView before bind runs. After the change, bind runs first. A valid layout then still fails with the NullPointerException from addView. A layout that also cannot be bound now reports its missing view or ClassCastException instead, because that check comes first. Either way the call throws and nothing is attached. I am not adding a null check for the parent; that is a separate concern and would change which exception a correct-but-misused call sees. The single-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

Nothing changes in bind's logic. The order content_frame then listView stays, as does the message text built from getResourceName(id) and the order in which the fields are filled. Two comments need updating because they describe the flow. The header currently says inflation "always ends in bind", which stops being true. The comment in inflate says the view is added first and bind receives it afterwards, which is also no longer accurate. The comment beside the LinearLayout cast stays correct, but it is worth noting there that this failure, like the missing-view case, now happens before any attachment.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout tree missing listView. It should assert that the missing-view exception is thrown and that the parent's child count is still zero. A second case should do the same with a root that is not a LinearLayout, expecting ClassCastException and zero children. A third case with a valid tree should check that the parent gains exactly one child and that this child is the binding's getRoot() and rootLayout.

Callers of the no-parent inflate and of bind directly see no difference. Only callers that pass a parent and attachToParent true notice anything, and only on failure: the parent is left untouched instead of holding an unbindable view.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_db_viewer into a holder with its root LinearLayout, a RelativeLayout content
- * frame and a ListView. Inflation always ends in bind, which requires both children and throws
- * naming whichever is missing first. The root is stored twice, under rootView and rootLayout.
+ * frame and a ListView. Inflation runs bind, which requires both children and throws naming
+ * whichever is missing first, before the new view is attached to any parent, so a layout that
+ * cannot be bound never ends up in the parent's hierarchy. The root is stored twice, under
+ * rootView and rootLayout.
  */
 package com.welnoren.file.explorer.manager.databinding;
 
@@ -26,13 +28,16 @@
     }
 
     public static ActivityDbViewerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated without attaching so that viewGroup only informs layout params; attachToParent
-        // adds the view afterwards, and bind receives the new view itself.
+        // Inflated without attaching so that viewGroup only informs layout params. The new view is
+        // bound first and only added to viewGroup once bind has succeeded, so a layout that lacks a
+        // required child or has the wrong root type throws without leaving a half-built view in
+        // the parent.
         View inflate = layoutInflater.inflate(R.layout.activity_db_viewer, viewGroup, false);
+        ActivityDbViewerBinding binding = ActivityDbViewerBinding.bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return ActivityDbViewerBinding.bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -46,7 +51,8 @@
             ListView listView = ViewBindings.findChildViewById(view, id);
             if (listView != null) {
                 // Both rootView and rootLayout receive this one cast view, so they always refer to
-                // the same LinearLayout; a non-LinearLayout root throws ClassCastException here.
+                // the same LinearLayout; a non-LinearLayout root throws ClassCastException here,
+                // which, like a missing child, happens before inflate attaches the view anywhere.
                 LinearLayout linearLayout = (LinearLayout) view;
                 return new ActivityDbViewerBinding(linearLayout, relativeLayout, listView, linearLayout);
             }
